When the Facebook dialog completes but leaves no usable session, the login screen cannot tell what happened. The case is passed off as a dialog error with no error object attached, and the profile request is then sent anyway, so a second outcome can follow the first. We want this to be an outcome of its own, logged and reported to the login activity under its own name. It should carry a short reason: no token, an expired token, or a session otherwise not valid. The profile request must not be sent in that case, and the token must never appear in the reason.

The need comes from onComplete. It reads the access token and expiry from FacebookHelper, asks isLoggedIn, and when the answer is no it calls onError(null). Nothing stops the method there, so requestMe runs straight afterwards with the same token and expiry that have just been judged unusable. According to the header comment, dialog errors hide the progress indicator and report a login error, so the activity is told that login failed while a profile request is still on its way.

Two things are lost. The activity receives a null error, so whatever it does with the report has nothing to work from, and a completed dialog with a bad session looks like a dialog that failed to load. The request listener also reports login errors to the same activity under names of its own, so one failed attempt can probably produce two reports. Both follow from treating this case as a borrowed dialog error instead of an outcome in its own right.

I give it a separate private method that logs, hides the progress indicator and calls reportLoginError with a distinct name, onInvalidSession, followed by a return in onComplete. Simply adding the return after onError(null) would stop the stray request but leave the report just as empty. Building a DialogError to hand to onError is the other obvious route, but that type describes a failure in loading the dialog page, and I would have to make up an error code and a failing URL. A FacebookError with only a message fits better, and the activity already accepts that type from this listener.

The reason is worked out from the two values onComplete already holds. With a null token and an expiry of 0, the present code calls onError(null) and then requestMe with a null token. The new code reports onInvalidSession with "Facebook login completed without an access token" and sends no request. With a token "abc" and an expiry of 1000, the present code again passes null and goes on to the request; the new code says that the token expired at 1000 and stops.

The edge cases sit in the expiry check. I treat 0 as a token that does not expire, which is how the Facebook library uses it, so 0 must not be described as expired. I compare with System.currentTimeMillis on the assumption that the helper passes the library's millisecond value through unchanged; that still has to be checked. If isLoggedIn refuses a session for some reason I cannot infer from the two values, the text falls back to saying that the session is not valid. An empty token counts as no token.

The wording only explains a refusal; it never decides one. isLoggedIn remains the sole test of whether login goes ahead, so a session it accepts still reaches requestMe with the same arguments. The token stays out of every message, since the report may end up in a log or on screen, while the raw expiry value is harmless and useful. The header comment has to mention the new outcome as well. It is also worth checking that reportLoginError does not branch on a fixed set of names.

A test should pin down that a refused session gives exactly one report, named onInvalidSession with a non-null error, hides the progress indicator and never calls requestMe. It should cover a null token, an empty token, a past expiry, and a refused session with expiry 0, which must get the general text. One more case should confirm that an accepted session sends the profile request and reports nothing from this listener.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of the Facebook login dialog for LoginSelectionActivity. On completion it
  * reads the token and expiry from FacebookHelper and requests the user's profile through
- * FacebookRequestListener, which carries them forward. Facebook errors and dialog errors hide the
- * progress indicator and report a login error to the activity; cancelling only hides the progress.
+ * FacebookRequestListener, which carries them forward. A completion that leaves no usable session
+ * requests no profile; it hides the progress indicator and reports a login error of its own that
+ * states the reason. Facebook errors and dialog errors hide the progress indicator and report a
+ * login error to the activity; cancelling only hides the progress.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -17,6 +19,10 @@
 import com.dradatro.android.common.util.logging.AppLog;
 
 class FacebookDialogListener implements DialogListener {
+    // Reported when the dialog completes but the session cannot be used, to keep that case apart
+    // from a dialog that failed.
+    private static final String INVALID_SESSION = "onInvalidSession";
+
     final LoginSelectionActivity loginActivity;
     private final Activity activity;
 
@@ -33,7 +39,8 @@
         String accessToken = FacebookHelper.getInstance().getAccessToken();
         long expirationDate = FacebookHelper.getInstance().getAccessExpires();
         if (!FacebookHelper.getInstance().isLoggedIn()) {
-            onError(null);
+            reportInvalidSession(accessToken, expirationDate);
+            return;
         }
         FacebookHelper.getInstance().requestMe(new FacebookRequestListener(this, this.activity, accessToken, expirationDate));
     }
@@ -58,4 +65,23 @@
         AppLog.error(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "LoginSelectionActivity::onCancel");
         this.loginActivity.showProgress(false);
     }
+
+    private void reportInvalidSession(String accessToken, long expirationDate) {
+        AppLog.error(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "LoginSelectionActivity::" + INVALID_SESSION);
+        this.loginActivity.showProgress(false);
+        this.loginActivity.reportLoginError(INVALID_SESSION, new FacebookError(describeInvalidSession(accessToken, expirationDate)));
+    }
+
+    // Only explains why the session was refused. The token itself is left out of the text, because
+    // the report may be logged or displayed.
+    private static String describeInvalidSession(String accessToken, long expirationDate) {
+        if (accessToken == null || accessToken.length() == 0) {
+            return "Facebook login completed without an access token";
+        }
+        // An expiry of 0 stands for a token that does not expire.
+        if (expirationDate != 0 && expirationDate <= System.currentTimeMillis()) {
+            return "Facebook login completed with an access token that expired at " + expirationDate;
+        }
+        return "Facebook login completed but the session is not valid";
+    }
 }
